When a resend round hits a network error partway through, the remaining items stay queued, but nothing tries again until the device reports a new network or an activity happens to start a flush. If the connection stays up while the server is unreachable for a while, queued records can sit untouched indefinitely. Interrupted rounds should retry on their own, with delays that grow so a long server outage doesn't turn into constant attempts, and with a limit. A returning network, a finished round or an empty queue should reset that backoff, and a confirmed outage should cancel any pending retry.

Today `flush` sends the queued items one after another through `Api.post`. When a reply comes back with `ok` false, the round stops. `trimQueue(i)` drops the prefix that was already handled, `flushing` goes back to false, and the callback reports the counts. After that nothing else is arranged. The only things that start another round are the `onAvailable` callback registered in `watchNetwork`, which posts `flushQuiet` after 1.2 s, and outside callers. The base activity probably calls `flushQuiet` when an activity comes up, and the settings screen has a manual button.

That leaves a real gap. A network error here means the request itself failed, usually because the server or the route to it is down while the device still holds a validated default network. In that situation `onAvailable` never fires again, because the network never went away. The queue just waits for the user to open another screen or press the button.

Take a queue of [a, b, c] where b fails on the network. Under the present lines a is accepted, b fails, `trimQueue(1)` leaves [b, c] stored, and the callback gets (3, 1, 0, 1). Then everything goes quiet. With the new lines the stored queue and the reported counts are the same. In addition a retry runs `flushQuiet` 30 s later. If b fails again the next one comes after 60 s, then 120 s, 240 s, 480 s, and after that it stays at 600 s.

I want the retry to live inside this class rather than in the callers, because only `flush` knows why a round ended. It distinguishes a finished round, an empty queue, no connectivity at the start, and a network error partway through. Only the last case deserves a timed retry. The no-network case already has its own trigger in `onAvailable`, and retrying on a timer while the device is offline would only burn wakeups.

One alternative the code invites is to loop inside `Step`: on failure, just `run(i)` again after a delay. I don't want that. `flushing` would then stay true through a long outage, so the manual button and the activity-start flush would silently do nothing. The retry would also run on the worker thread of the failed request. Ending the round normally and planning a fresh `flush` on the main handler keeps the existing round logic untouched, including the snapshot, the trim and the callback. It also lets the existing `if (flushing) return;` guard handle overlaps.

The delay starts at `RETRY_BASE_MS` of 30 s and doubles via `RETRY_BASE_MS << retryAttempt`, capped by `RETRY_MAX_MS` at 10 minutes. There is a limit of `RETRY_MAX_ATTEMPTS` = 8. The limit matters beyond wasted requests. `Api.post` probably calls `OfflineNotifier.onOffline` on a failed request, so an unbounded retry would keep announcing outages. After eight planned retries, the next `scheduleRetry` logs that it gives up and plans nothing more. The next network return or manual flush picks things up again. The shift stays small, at most 30 000 shifted by 7 in a long, so there is no overflow.

Threading needs care. The network-error branch runs on the worker thread of the failed request. The completion branch can run there too, or on whatever thread called `flush`. `onAvailable` runs on the connectivity callback thread. I keep `retryAttempt` as a plain int that is touched only on the main thread. Both `scheduleRetry` and `cancelRetry` do their work inside `main.post`. Since the main queue is FIFO, a cancel posted after a schedule is applied after it, which is the order the events happened in.

To remove a pending retry I need a stable Runnable. `retryTask` is a single final `Sync::flushQuiet` instance, so `main.removeCallbacks(retryTask)` finds it. It also leaves alone the separate lambda that `onAvailable` posts for its 1.2 s flush. Every new schedule first removes any pending one, so there is never more than one retry queued.

Resets happen in three places. `onAvailable` calls `cancelRetry()` before posting its flush, because a new network deserves a fresh backoff and its own flush takes over. The runnable from that cancel runs immediately, well before the 1.2 s flush. The completion branch of `Step` calls `cancelRetry()` after `flushing = false`. A round that reached the end handled every snapshot item, and even rejected ones are removed, so the backoff should start over next time. The empty-queue branch of `flush` also cancels, because there is nothing left to retry. That covers a manual flush or another round having already drained the queue.

In `onLost`, once the 800 ms recheck confirms the device really is offline, I remove the pending retry. It could only hit the offline branch of `flush`. I place this before the `lastOnline` check so it happens on every confirmed loss, not just the first one announced. The attempt count is not reset there, because `onAvailable` resets it when the network returns.

Several edge cases are worth checking. A retry that fires while a round is already running just returns at `if (flushing) return;`. That running round will itself cancel or schedule when it ends, so nothing is lost. A retry that fires while `online` is false takes the no-network branch. With `cb` null it shows no toast, plans nothing, and leaves the count alone, and `onAvailable` restarts things. A manual flush during backoff that fails again calls `scheduleRetry`, which replaces the pending retry and advances the count. That seems right, since it is another failed attempt. If `appCtx` is null the connectivity check is skipped as before, and the retry behaves the same as any other flush.

Nothing a caller passes or receives changes. The `Result` counts, the toast text, the trim behaviour and the stored queue format stay as they are. The only new visible effects are the extra `flushQuiet` runs and two kinds of `LogReporter.event("sync", …)` messages, one per planned retry and one when giving up. The comments describing the network-error path still say "wait for the next recovery", so I update the file header, the class Javadoc, the `flush` Javadoc and the inline comment on the error branch to describe the retry.

For tests, `OfflineSyncTest` already drives `flush` with enqueued items. A case worth pinning down is this: enqueue two items and make the first post fail on the network. The callback should report (2, 0, 0, 1), the queue should still hold both items, and after advancing the main looper by 30 s a second round should run. A follow-up should check that a successful round, or an empty queue, removes the pending retry, so advancing the looper further sends nothing. Another should check that after eight consecutive failures no ninth retry is posted.

@@ -4,8 +4,11 @@
  * after 1.2 s and speaks after 1.5 s if items remain. On loss it waits 800 ms, rechecks
  * connectivity and uses lastOnline to report each outage once. flush sends queued items one at a
  * time through Api.post, starting each next send from the previous reply's callback, then trims
- * the handled prefix of the stored queue. init must run first, since enqueueing and flushing use
- * the stored application context.
+ * the handled prefix of the stored queue. A round stopped by a network error is retried on the
+ * main thread after 30 s, doubling up to 10 min, for at most 8 retries; a finished round, an
+ * empty queue or a returning network resets that backoff, and a confirmed outage drops the
+ * pending retry. init must run first, since enqueueing and flushing use the stored application
+ * context.
  */
 package cn.calrirex.scale.net;
 
@@ -29,7 +32,8 @@
  *   <li>{@code onAvailable}（网络恢复）→ 自动补传本地待上传队列，并语音提示。</li>
  *   <li>{@code onLost}（网络断开）→ 一次性断网提示（语音 + 弹窗，经 {@link OfflineNotifier}）。</li>
  * </ul>
- * 补传逐条串行；网络错误中断本轮，未传项留在队列等下次恢复。
+ * 补传逐条串行；网络错误中断本轮，未传项留在队列，按指数退避自动重试（30s 起翻倍，最长 10 分钟，
+ * 最多 8 次）；网络恢复时也会重新补传并重置退避。
  */
 public class Sync {
     private static final String TAG = "Sync";
@@ -39,6 +43,15 @@
 
     private static Context appCtx;
     private static Handler main = new Handler(Looper.getMainLooper());
+
+    // 自动重试：补传因网络错误中断后，按指数退避再补传
+    private static final long RETRY_BASE_MS = 30_000;
+    private static final long RETRY_MAX_MS = 10 * 60_000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    // Number of retries planned since the last reset. Only read and written on the main thread.
+    private static int retryAttempt = 0;
+    // One shared instance so that removeCallbacks can find a pending retry.
+    private static final Runnable retryTask = Sync::flushQuiet;
 
     /**
      * Posted to the main thread with the round's item count, then the numbers accepted, rejected
@@ -77,6 +90,9 @@
                 @Override public void onAvailable(Network network) {
                     // Marked online at once so that the next loss is announced again.
                     lastOnline = true;
+                    // A new network starts a fresh backoff; the flush below takes over from any
+                    // pending retry.
+                    cancelRetry();
                     // 延迟 1.2s 再补传队列
                     main.postDelayed(Sync::flushQuiet, 1200);
                     // 本地仍有待上传数据时记录并语音提示
@@ -96,6 +112,8 @@
                         // Returning here leaves lastOnline unchanged, so a brief drop is never
                         // announced.
                         if (online(appCtx)) return; // 抖动回来了
+                        // 真断了：等待中的重试不会成功，先撤掉，等 onAvailable 重新开始
+                        main.removeCallbacks(retryTask);
                         if (!lastOnline) return; // 已经提示过，避免重复
                         lastOnline = false;
                         int n = queueSize();
@@ -128,17 +146,47 @@
 
     // ================= 补传 =================
 
+    /**
+     * Plans the next automatic retry after a round stopped on a network error. Delays double from
+     * RETRY_BASE_MS up to RETRY_MAX_MS; after RETRY_MAX_ATTEMPTS retries nothing more is planned
+     * until the network returns, a round finishes or the queue is found empty. Any thread may call
+     * it; the work runs on the main thread.
+     */
+    private static void scheduleRetry() {
+        main.post(() -> {
+            main.removeCallbacks(retryTask);
+            if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+                LogReporter.event("sync", "补传重试已达 " + RETRY_MAX_ATTEMPTS + " 次，等待网络恢复或手动补传");
+                return;
+            }
+            long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << retryAttempt);
+            retryAttempt++;
+            LogReporter.event("sync", "补传中断，" + (delay / 1000) + " 秒后第 " + retryAttempt + " 次重试");
+            main.postDelayed(retryTask, delay);
+        });
+    }
+
+    /** 撤掉待执行的重试并把退避重置到起点。任意线程可调用，实际在主线程执行。 */
+    private static void cancelRetry() {
+        main.post(() -> {
+            main.removeCallbacks(retryTask);
+            retryAttempt = 0;
+        });
+    }
+
     /** 静默补传，无结果回调 */
     public static void flushQuiet() { flush(null); }
 
-    /** 补传本地待上传队列。已处理项移出队列，网络错误停止本轮等下次恢复。 */
+    /** 补传本地待上传队列。已处理项移出队列，网络错误停止本轮并按退避自动重试。 */
     public static void flush(Result cb) {
         // While a round is running, another call returns with no callback. An empty queue reports
         // (0,0,0,0), and no network shows a toast and reports every item as failed; neither case
-        // sets flushing.
+        // sets flushing. An empty queue also drops any pending retry, while the no-network case
+        // leaves the backoff for onAvailable to reset.
         if (flushing) return;
         JSONArray q = Store.queue();
         if (q == null || q.length() == 0) {
+            cancelRetry();
             if (cb != null) main.post(() -> cb.done(0, 0, 0, 0));
             return;
         }
@@ -166,6 +214,8 @@
                     // 本轮全部处理完：移除已处理项，保留补传期间新入队的条目
                     trimQueue(total);
                     flushing = false;
+                    // 整轮走完：撤掉待执行的重试，退避从头算
+                    cancelRetry();
                     if (cb != null) main.post(() -> cb.done(total, okN[0], rejN[0], failN[0]));
                     return;
                 }
@@ -189,9 +239,10 @@
                     if (ok && resp != null && resp.optInt("code", -1) == 0) okN[0]++;
                     else if (!ok) {
                         failN[0]++;
-                        // 网络错误：中断整轮，未传项留在队列，下次恢复再传
+                        // 网络错误：中断整轮，未传项留在队列，按退避自动重试（网络恢复时也会再传）
                         trimQueue(i);
                         flushing = false;
+                        scheduleRetry();
                         if (cb != null) main.post(() -> cb.done(total, okN[0], rejN[0], failN[0]));
                         return;   // 不 run(i+1)，本轮停
                     } else rejN[0]++;   // 服务端拒绝：计数后继续下一条
